The start-up tests only run a second `onCreate` in one situation: after the manifest meta-data has been dropped. Even then they check just the timer and sync switches. Two things go unchecked.

First, a repeated start with the manifest unchanged must leave the application in the same state: switches on, first-start flag stored, and the push library still holding exactly its two channels, not a doubled list.

Second, a start without meta-data must still do the rest of its work: the static instance, push initialisation and the channels.

Both belong in this suite.

Robolectric runs `onCreate` once before each test. The first test reads the resulting state. The second test sets `applicationInfo.metaData` to null on the shadow package manager's mutable package info, calls `app.onCreate()` a second time and asserts that `TimerManager.getInstance().isTimerEnabled()` and `SyncManager.getInstance().isSyncServiceEnabled()` are false. Nothing else is checked after that second call. Nothing covers a second call with the package info left as it is.

That leaves two gaps. The meta-data branch is only tested for the two switches it should flip. If dropping the meta-data also skipped registering the static instance, initialising the push library or creating the notification channels, the suite would still pass.

The other gap is repetition. Calling `onCreate` twice on the same instance is exactly what the second test already relies on, yet no test asks whether a repeat is harmless. The push library keeps its own list of channel objects. If start-up appends to that list each time, a second run would turn the expected "[push_default, silent]" into "[push_default, silent, push_default, silent]", and no current assertion would notice.

To compare that list in more than one test, I pull the loop that collects the ids out of the first test into a private static helper, `pushChannelIds()`. It reads `BreakingPush.getInstance().getNotificationChannels()`, collects `getId()` of each element into an `ArrayList` and returns its `toString()`. The first test keeps its assertion, now against the helper's result, and the comment about order moves with it. The helper is the only private method the file gains. It uses the same fully qualified channel type the loop already uses, so no import changes.

I could copy the loop into each test instead, but three copies of the same six lines with the same explanatory comment is worse than one helper whose comment says why the ids are gathered by hand. I could also compare list sizes only. The string comparison is stricter because it pins order as well as count, and the first test already chose it for that reason.

The meta-data test gains four more checks after its two `assertFalse` lines:
- `Application.getInstance()` is still the same object as `app`;
- `BreakingPush.getInstance().isInitialized()` is true;
- the channel id string is "[push_default, silent]";
- the system `NotificationManager` still returns a channel for `Application.SYNC_NOTIF_CHANNEL_ID`.

These sit after the switch checks so that the meaning of the test stays unchanged: meta-data absent means timer and sync off. They add that nothing else is lost.

A new third test fetches the application, calls `onCreate()` once more without touching the package info, and asserts several things:
- the static instance is the same object;
- timer and sync are both still enabled;
- the push ids are still exactly "[push_default, silent]";
- `SettingsHelper.getBoolean(app, "pref_key_first_start", true)` is still false.

The first-start check matters because a repeated start must not reset that flag to its default. Robolectric resets the application per test, so the meta-data change from the second test does not leak into this one, and the manifest meta-data is intact here.

As an example, take the repeated start. Today the state after the second call is not asserted at all. With the new test, a library that appends channels would make `pushChannelIds()` return a four-element string and fail the comparison with "[push_default, silent]". Without meta-data, the present test passes as long as the two switches are false, even if the channel list came back empty ("[]"). Under the new assertions that same run fails on the id string.

The header comment says what "the second test" does. It has to mention the third test too, otherwise it describes only part of the suite. No existing assertion is dropped or loosened. The first test's checks all stay, only routed through the helper for the ids.

@@ -2,7 +2,9 @@
  * Checks the state the application's start-up leaves behind. The Robolectric runner creates the
  * manifest's application class and runs its onCreate before each test, so the first test only
  * reads the result. The second test edits the package info and calls onCreate again on the same
- * instance to reach the branch for a manifest without meta-data. The checks cover the system
+ * instance to reach the branch for a manifest without meta-data. The third calls onCreate again
+ * with the package info unchanged, so a repeated start must keep the same state and register no
+ * push channel twice. The checks cover the system
  * notification channels and the push library's own channel list, the timer, sync and upload
  * singletons, the connectivity filter and the first-start preference.
  */
@@ -63,15 +65,9 @@
         BreakingPush push = BreakingPush.getInstance();
         assertTrue(push.isInitialized());
         assertSame(app, push.getContext());
-        List<String> ids = new ArrayList<>();
-        // The push library keeps its own channel objects, separate from the system ones, so their
-        // ids are collected by hand.
-        for (com.pelrivo.breakingpush.utils.NotificationChannel channel : push.getNotificationChannels()) {
-            ids.add(channel.getId());
-        }
         // Comparing the list's string checks both ids and their order: push_default first, then
         // silent.
-        assertEquals("[push_default, silent]", ids.toString());
+        assertEquals("[push_default, silent]", pushChannelIds());
         // The -1 default tells a stored 0 apart from a missing key, so this passes only if
         // start-up wrote 0.
         assertEquals(0, PreferencesHelper.with(app).getInt(BreakingPush.CURRENT_PUSH_SERVICE, -1));
@@ -99,5 +95,37 @@
         app.onCreate();
         assertFalse(TimerManager.getInstance().isTimerEnabled());
         assertFalse(SyncManager.getInstance().isSyncServiceEnabled());
+        // Only the two switches depend on the meta-data; the rest of start-up must still run.
+        assertSame(app, Application.getInstance());
+        assertTrue(BreakingPush.getInstance().isInitialized());
+        assertEquals("[push_default, silent]", pushChannelIds());
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(Application.SYNC_NOTIF_CHANNEL_ID));
+    }
+
+    /**
+     * A repeated start with the manifest unchanged: the switches stay on, the first start stays
+     * recorded and the push library does not register its channels a second time.
+     */
+    @Test
+    public void onCreateTwiceKeepsStateWithoutDuplicatingPushChannels() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        assertSame(app, Application.getInstance());
+        assertTrue(TimerManager.getInstance().isTimerEnabled());
+        assertTrue(SyncManager.getInstance().isSyncServiceEnabled());
+        // A doubled list would read "[push_default, silent, push_default, silent]".
+        assertEquals("[push_default, silent]", pushChannelIds());
+        assertFalse(SettingsHelper.getBoolean(app, "pref_key_first_start", true));
+    }
+
+    /** The ids of the push library's channels, in the order it keeps them, as the list's string. */
+    private static String pushChannelIds() {
+        List<String> ids = new ArrayList<>();
+        // The push library keeps its own channel objects, separate from the system ones, so their
+        // ids are collected by hand.
+        for (com.pelrivo.breakingpush.utils.NotificationChannel channel : BreakingPush.getInstance().getNotificationChannels()) {
+            ids.add(channel.getId());
+        }
+        return ids.toString();
     }
 }
